The branch search screen loses track of what the user is doing. Once a search has replaced the branches the screen opened with, emptying the search field does not bring them back. If the screen is rebuilt, the search results are gone, or the list stays blank. Searching also needs the button. We want an emptied field to show the opening list again, even if a reply arrives late. Results should survive a rebuild, and an unanswered search should be asked again. The keyboard's search key should run the search and close the keyboard, with the name kept on one line.

The screen has two sources of branches: the list passed under KEY_BRANCH_DATA and the replies that arrive through showBranchList. Today only the first is held in a field. A reply goes straight to showBranches and nothing records that a search took place, so the screen cannot tell whether it is showing the opening list or a result. The weaknesses I want to mend nearly all come from that missing piece of state.

Take an opening list of three branches and a search for "城东" that returns two. The list shows two rows. The user now empties the field. Under the present code nothing listens to the field, and a tap on the button with empty text sends no request, so the two rows stay and the three original branches cannot be reached without leaving the screen. Under the new code the same action puts the three rows back.

I therefore keep two fields: searchedName, the name last sent, and resultList, the reply to it. A null searchedName means the screen is on its opening list. Both the button and the keyboard go through one searchBranches method that sets the name, forgets the previous result and calls loadBranch with the same three arguments as now. Empty input still sends nothing, and a name made only of spaces still goes out as typed, because I do not want to alter what reaches the server.

The way back is a text watcher that acts only when the field has become empty. I considered narrowing the opening list locally on every keystroke, but that would mix two kinds of search in one list, and the user could no longer tell whether a short list came from the bank or from the filter. Reacting only to an empty field is predictable and costs no requests.

Returning to the opening list does nothing when no search has been made, so typing a letter and deleting it leaves the list alone. If the screen was opened without KEY_BRANCH_DATA, branchList is null and showBranches would ignore it, which would leave the old results standing. In that case I hand over an empty list, since an empty screen is what the user started from.

Late replies need care. If the user searches and clears the field before the answer comes, the answer would overwrite the restored opening list. showBranchList therefore drops a reply when searchedName is null. It cannot tell two overlapping searches apart, because the callback receives only the list. If a second search follows quickly, an earlier reply may still show briefly until the later one replaces it, as it can today. Solving that would mean changing the contract, which is beyond this screen.

A null reply keeps its present meaning: showBranches returns early and the rows stay as they are. I store nothing in that case, so the search counts as unanswered. An empty but non-null reply is a real answer; it is stored and shows an empty list.

Then there is the rebuild. Nothing is saved when the activity is recreated, so initData shows the opening list again, while the platform probably restores the text in the field because the field has an id. The user would see "城东" above three unrelated branches. With the new code the name and the two results go into the saved state and are read back in onCreate, so the two rows return under the text that produced them. The beans already travel as a Serializable list in the arguments, so storing results the same way needs nothing new from them. A very long result would make the saved state larger, but the opening list already carries that cost.

If the rebuild happens while a search is unanswered, searchedName is set and resultList is null. initData then shows the opening list and sends the request again, because the earlier reply probably goes to the discarded instance. When only the view is rebuilt and the instance survives, the old request may also answer. That gives the same rows twice in succession, which is harmless.

Asking again needs bankAreaCode, which is filled in initEvent at present. The comment in initData already warns that the list appears only if initEvent has run first, and I do not want a repeated request to depend on that order too. Reading the arguments in onCreate removes the dependency: both fields are ready before any view exists. The keys, the "" default for the area code and the copying of the passed list remain as they are.

A quieter fault lies in showBranches. It builds the adapter and layout only when adapter is null, but the fragment can outlive its view. After a view rebuild the field still holds the adapter of the old list, so branches go to that one and the new RecyclerView is never set up. Setting adapter to null once the new views are bound makes the next call set up the list on screen. I prefer this to clearing it in onDestroyView, because a reply arriving between the two views could then attach a fresh adapter to the dead list and bring the blank screen back.

Restoring the opening list also depends on branchList staying intact. The adapter receives the very list object today, and setItems may well clear and refill the list it was built with; that would have to be checked in the adapter. I would rather not depend on it, so showBranches passes a copy. With three opening branches and two results, branchList then still holds three whatever the adapter does with its own list.

For the keyboard, the field becomes single-line and asks for the search action, since a multi-line field would usually offer a line break instead. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other keys behave as before. It hides the keyboard afterwards because the rows would otherwise sit behind it. The button does not gain that behaviour. The fragment is opened for a result from several other screens with request code 101, and the argument keys they fill keep their names and meaning.

Tests should pin down the transitions: search then clear gives the opening rows; clear before the reply gives the opening rows and ignores the reply; recreation after a reply shows the results without a new request; recreation before a reply sends one request with the same name and area code. Two more are worth having: a rebuilt view of the same fragment has a filled list, and clearing a search on a screen opened without branches leaves it empty. A fake presenter that holds its replies back would cover most of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of bank branches and returns the one tapped to the previous fragment.
- * Arguments give an initial list (KEY_BRANCH_DATA) and an area code (KEY_BANKAREA_CODE); initEvent
- * copies them into fields and initData shows the list. The search button sends the area code and
- * typed name to a BankCardPresenter, whose reply arrives through showBranchList and replaces the
- * adapter's items. Tapping a row returns that branch under KEY_BRANCH_ITEM and pops this fragment.
+ * Arguments give an initial list (KEY_BRANCH_DATA) and an area code (KEY_BANKAREA_CODE); onCreate
+ * copies them into fields and initData shows the list. The search button or the keyboard's search
+ * key sends the area code and typed name to a BankCardPresenter, whose reply arrives through
+ * showBranchList and replaces the adapter's items. Emptying the search field brings the initial
+ * list back. The last search and its reply are kept in the saved state.
+ * Tapping a row returns that branch under KEY_BRANCH_ITEM and pops this fragment.
  */
 package com.valnono.haide.cardbenefit.pager.identi;
 
@@ -11,11 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,17 @@
      */
     String bankAreaCode;
 
+    private static final String STATE_SEARCHED_NAME = "STATE_SEARCHED_NAME";
+    private static final String STATE_RESULT_LIST = "STATE_RESULT_LIST";
+    /**
+     * The name last sent to the presenter; null while the screen is on its initial list.
+     */
+    private String searchedName;
+    /**
+     * The reply to searchedName; null until one arrives.
+     */
+    private ArrayList<GetBranchBean> resultList;
+
     public static SubbranchSearchFragment newInstance(Bundle args) {
         SubbranchSearchFragment fragment = new SubbranchSearchFragment();
         fragment.setArguments(args);
@@ -66,13 +84,16 @@
     }
 
     /**
-     * A null list changes nothing. The first non-null list builds the adapter, vertical layout and
-     * row-click handler; later lists go to adapter.setItems. Any exception is printed and dropped.
+     * A null list changes nothing. The first non-null list after each view creation builds the
+     * adapter, vertical layout and row-click handler; later lists go to adapter.setItems. Any
+     * exception is printed and dropped.
      */
     private void showBranches(ArrayList<GetBranchBean> branchList) {
         if(branchList == null){
             return ;
         }
+        // The adapter works on a copy, so the lists kept in the fields stay intact.
+        branchList = new ArrayList<>(branchList);
         try {
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -112,6 +133,13 @@
 
     @Override
     public void showBranchList(ArrayList<GetBranchBean> branchList) {
+        // The field was emptied before this reply came, so the initial list stays.
+        if (searchedName == null) {
+            return;
+        }
+        if (branchList != null) {
+            resultList = new ArrayList<>(branchList);
+        }
         showBranches(branchList);
     }
 
@@ -131,72 +159,143 @@
 
     @Override
     public void initData() {
-        // Shows the list that initEvent builds from the arguments, so it appears only if initEvent
-        // has already run.
         super.initData();
-        showBranches(branchList);
+        // Both lists are ready since onCreate; the result of a search goes before the initial list.
+        showBranches(resultList != null ? resultList : branchList);
+        if (searchedName != null && resultList == null) {
+            // The screen was rebuilt before the search was answered, so it is sent again.
+            presenter.loadBranch(mContext, bankAreaCode, searchedName);
+        }
+    }
+
+    /**
+     * Sends the typed name to the presenter. Empty input sends no request.
+     */
+    private void searchBranches() {
+        String branchName = et_search_branch.getText().toString();
+        if (!TextUtils.isEmpty(branchName)) {
+            searchedName = branchName;
+            resultList = null;
+            presenter.loadBranch(mContext, bankAreaCode, branchName);
+        }
+    }
+
+    /**
+     * Forgets the last search and shows the initial list, or no rows if there was none. Does
+     * nothing when no search has been made.
+     */
+    private void returnToInitialList() {
+        if (searchedName == null) {
+            return;
+        }
+        searchedName = null;
+        resultList = null;
+        showBranches(branchList != null ? branchList : new ArrayList<GetBranchBean>());
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
 
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        et_search_branch.setSingleLine(true);
+        et_search_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchBranches();
+                hideSoftInput();
+                return true;
+            }
+        });
+        et_search_branch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    returnToInitialList();
+                }
+            }
+        });
+
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View view) {
+                // The left title button closes the fragment with no result.
+                pop();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+
+            }
+
+            @Override
+            public void onTitleClick(View view) {
+
+            }
+        });
+
+
+    }
+
+    @OnClick({R.id.btn_search_branch})
+    public void onClicks(View view) {
+        switch (view.getId()) {
+            case R.id.btn_search_branch:
+                searchBranches();
+
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            resultList = (ArrayList<GetBranchBean>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+        }
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_BRANCH_DATA")) {
                 // Copied into a new list owned by this fragment rather than kept as the argument's
                 // own list.
                 ArrayList<GetBranchBean> list = (ArrayList<GetBranchBean>) getArguments().getSerializable("KEY_BRANCH_DATA");
                 branchList = new ArrayList<>();
-                branchList.addAll( list);
-            }
-            if(getArguments().containsKey("KEY_BANKAREA_CODE")){
+                branchList.addAll(list);
+            }
+            if (getArguments().containsKey("KEY_BANKAREA_CODE")) {
                 bankAreaCode = getArguments().getString("KEY_BANKAREA_CODE", "");
             }
         }
-
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View view) {
-                // The left title button closes the fragment with no result.
-                pop();
-            }
-
-            @Override
-            public void onRightClick(View view) {
-
-            }
-
-            @Override
-            public void onTitleClick(View view) {
-
-            }
-        });
-
-
-    }
-
-    @OnClick({R.id.btn_search_branch})
-    public void onClicks(View view) {
-        switch (view.getId()) {
-            case R.id.btn_search_branch:
-                String branchName = et_search_branch.getText().toString();
-                // Empty input sends no request.
-                if (!TextUtils.isEmpty(branchName)) {
-                    presenter.loadBranch(mContext, bankAreaCode, branchName);
-                }
-
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putSerializable(STATE_RESULT_LIST, resultList);
     }
 
     @Nullable
@@ -207,6 +306,9 @@
         View view = inflater.inflate(R.layout.fragment_subbranch_search, container, false);
         // Fills the @BindView fields and wires btn_search_branch to onClicks.
         ButterKnife.bind(this, view);
+        // An adapter left from an earlier view is not attached to the new list, so showBranches
+        // has to build another.
+        adapter = null;
         return view;
     }
 
